The warning shown before an estimate's first package is added is frozen at the first screen it receives. If the estimate's line items change while the warning is open, the message still states the old count, and the include and drop buttons still run the callbacks from that first screen. The merchant can then decide on wrong information, and the tap can reach an outdated handler. While the dialog is showing, its message and both buttons should follow the latest screen. It should stop listening once dismissed, and its wording and non-cancelable behaviour should stay as they are.

The factory takes a stream of screens but calls `screens.firstOrError()` and builds everything inside the `map`. `dialogContent` is a `val` from that first screen, the message is computed once from `dialogContent.lineItemsCount`, and the include button calls `dialogContent.onIncludeItemsClicked()` on the same object. The existing comment says openly that later emissions never change an open dialog. That is a real gap, because a rendering carries callbacks as well as data, and a newer rendering normally replaces both. An old callback is probably ignored or handled against old state by the workflow, although that depends on code I still have to check.

Two sequences show the difference. Suppose the first screen has `lineItemsCount` 1 and a second one with 3 arrives while the dialog is open. Today the singular string stays up, and a tap on include runs the first screen's callback. With the new code the message becomes the plural string with 3 in its count placeholder, and the tap runs the second screen's callback. If the count goes from 3 to 1 instead, the text today still says 3, whereas the new code switches to the singular string.

The smallest way to get there is to turn `dialogContent` into a `var` that holds the newest rendering, and `message` into a local function that reads it. The button lambdas then need no rewrite, because they capture the variable and read it at the moment of the tap. The choice between singular and plural stays in one place and serves both the initial text and every refresh. Dismissing the dialog and building a new one for each emission would also show current data, but it would flicker, and the `Single` can deliver only one dialog anyway.

For the text itself I look up the `TextView` with the id `android.R.id.message`, which is the id that the platform's alert dialogs use for their message. I declare the built dialog simply as `Dialog`, so the code does not depend on which alert class the themed builder returns. I should still confirm on a device that the themed layout keeps that id. If it does not, the safe call leaves the text alone, and the buttons still use the newest callbacks. The view does not exist before the dialog is shown, so the subscription starts in the show listener and not right after `create()`.

The subscription also needs an end, otherwise a closed dialog would stay reachable from the stream. A `SerialDisposable` holds it, and the dismiss listener sets it to null, which disposes the current subscription. I prefer that to disposing the container itself, because a disposed container would immediately cancel the new subscription if the same dialog were shown again. A `Dialog` has only one slot for each of these listeners, so I have to check that the code presenting the dialog does not install its own show or dismiss listener over them.

This subscribes to `screens` a second time, after `firstOrError()` has taken its value. The stream probably replays its latest screen, in which case the first delivery on show sets a text that is already correct or catches up on a screen that arrived in between. If it does not replay, the dialog keeps the first rendering until the next emission, which is no worse than today. Later screens get the same cast as the first one, since the factory is bound to a single rendering type. An empty stream still fails with `NoSuchElementException`, because the first read is unchanged.

A test should show the dialog from a replaying subject with a count of 1, emit a count of 3, and check both the message and which rendering's callbacks run for include and drop. It should also check that the subject has no observers after dismissal, and that a dialog with only one emission behaves as it does now. The view builder that refers to this factory by name needs no adjustment, because only the inside of `create` changes.

@@ -1,13 +1,15 @@
 /*
- * Builds a non-cancelable alert dialog from the first screen emitted. It unwraps that screen to
- * AddFirstPackageWarningDialog, picks the message by line-item count, and wires the include and
- * drop buttons to the rendering's callbacks. The companion binds this factory to that rendering
+ * Builds a non-cancelable alert dialog from the first screen emitted, then follows later screens
+ * while the dialog is showing. It unwraps each screen to AddFirstPackageWarningDialog, picks the
+ * message by line-item count, and wires the include and drop buttons to the callbacks of the
+ * newest rendering. The companion binds this factory to that rendering
  * class.
  */
 package com.squareup.estimates.edit.workflow
 
 import android.app.Dialog
 import android.content.Context
+import android.widget.TextView
 import com.squareup.estimates.edit.impl.R
 import com.squareup.phrase.Phrase
 import com.squareup.widgets.dialog.ThemedAlertDialog
@@ -17,19 +19,23 @@
 import com.squareup.workflow.pos.legacy.unwrapLayerRendering
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.SerialDisposable
 
 internal class AddFirstPackageWarningDialogFactory(
   private val screens: Observable<out Screen<*, *>>
 ) : DialogFactory {
 
   override fun create(context: Context): Single<out Dialog> {
-    // Only the first screen is read, so later emissions never change an open dialog. If the stream
-    // completes empty, the Single fails with NoSuchElementException.
+    // The first screen builds the dialog. If the stream completes empty, the Single fails with
+    // NoSuchElementException.
     return screens.firstOrError().map { screen ->
-      val dialogContent = screen.unwrapLayerRendering as AddFirstPackageWarningDialog
+      // Holds the newest rendering. The message and both buttons read it at the time of use, so a
+      // tap never runs a callback from a rendering that has been replaced.
+      var dialogContent = screen.unwrapLayerRendering as AddFirstPackageWarningDialog
+
       // Exactly 1 uses the singular string. Any other count, including 0, fills the plural
       // string's count placeholder; for example, 3 puts 3 into that text.
-      val message: CharSequence = if (dialogContent.lineItemsCount == 1) {
+      fun message(): CharSequence = if (dialogContent.lineItemsCount == 1) {
         context.resources.getString(R.string.add_package_warning_message_singular)
       } else {
         Phrase.from(context, R.string.add_package_warning_message_plural)
@@ -39,10 +45,10 @@
 
       // Cancel is disabled, so the dialog only closes through a button, and each button reports
       // the user's choice.
-      ThemedAlertDialog.Builder(context)
+      val dialog: Dialog = ThemedAlertDialog.Builder(context)
         .setVerticalButtonOrientation()
         .setTitle(R.string.add_package_title)
-        .setMessage(message)
+        .setMessage(message())
         .setPositiveButton(R.string.add_package_warning_include_button) { _, _ ->
           dialogContent.onIncludeItemsClicked()
         }
@@ -53,6 +59,21 @@
         }
         .setCancelable(false)
         .create()
+
+      // Later screens are followed only while the dialog is showing. The subscription starts on
+      // show because the message view does not exist before then.
+      val updates = SerialDisposable()
+      dialog.setOnShowListener {
+        updates.set(
+          screens.subscribe { newScreen ->
+            dialogContent = newScreen.unwrapLayerRendering as AddFirstPackageWarningDialog
+            dialog.findViewById<TextView>(android.R.id.message)?.text = message()
+          }
+        )
+      }
+      // Setting null disposes the current subscription but still allows a new one on the next show.
+      dialog.setOnDismissListener { updates.set(null) }
+      dialog
     }
   }
 
